Saving or deleting a verse annotation can be reported as done when it was not. A save the database rejects still logs that the note was stored, with id -1. Both operations log success before the transaction has been committed. A delete that matches no note claims one was removed. Database errors raised while opening or committing the transaction also escape to the caller, although the class promises to log them. Success should be logged only once a write has really gone through, an empty delete should say nothing was found, and every SQLException should end in the existing error messages.

Both write methods share one shape: begin a transaction, enter a try, do the write, mark the transaction successful, log success, catch SQLException, and end the transaction in finally. It looks tidy, but the log line and the catch are both in the wrong place relative to what the database does. The class comment says SQLException is logged rather than thrown, and since both methods return void, the log is the only record of how a write ended. That makes a wrong message a real defect and not a cosmetic one.

The clearest fault is in save. It calls replace, and the comment beside that call already says the returned row ID is -1 when the write fails. The platform method catches the SQLException itself and hands back -1, so the catch block written for failed inserts is practically never reached by one. Nothing checks rowId, so the code marks the transaction successful and reports a save. Take an annotation for verse 12 whose row the table refuses, say because of a constraint. Today this method logs "Anotação salva no banco de dados id: -1" at info level, and its own error text with verse 12 never appears.

I can either test rowId for -1 or use replaceOrThrow. The test would need a second error branch beside the catch and would have no exception message to put in it, because replace has already swallowed the cause. replaceOrThrow runs the same INSERT OR REPLACE with the same arguments and lets the SQLException out, which is what the existing catch expects. For the verse 12 example, setTransactionSuccessful is then skipped, the transaction rolls back, and the log reads "Erro ao atualizar ou inserir Anotação id 12: " followed by the database's message. That text stays as it is.

The second fault is timing, and it affects both methods. setTransactionSuccessful only sets a mark; the commit happens in endTransaction, which today runs in finally, after the success line has been logged. If the commit fails, for instance on a full disk, the log already claims the note was saved or deleted. Worse, an exception thrown from a finally block is not seen by the catch of the same try statement, so it travels on to the caller. beginTransaction sits before the try, so a locked database escapes in the same way.

I fix that with two nested levels. The inner try and finally surround only the write and the success mark, so the transaction is still always ended once it has begun. The outer try holds beginTransaction, the inner block and the success message, and its catch is the one that already exists. An SQLException from opening, writing or committing now reaches the same Log.e call, and the success message can only run after endTransaction has returned normally. Simply moving beginTransaction inside the present try would not do: a failed begin would then lead to endTransaction with no transaction open, which throws an IllegalStateException of its own.

The third case is the delete that matches nothing. delete returns the number of rows removed, and the present code drops it; the comment there even admits that the message is logged when no row matched. With verse 7 and no stored note, it logs "Anotação excluida do verso: 7". I keep the count and log that line only when it is above zero. Otherwise an info line says that no annotation was found for verse 7. It stays at info level because deleting an absent note is not an error, and the transaction still commits as before.

The row count and the row ID have to be declared outside the inner try so that they can be read after it. Neither needs a dummy initial value: if the write throws, control leaves for the outer catch and the reads are never reached, and the compiler can verify that. If the write fails and ending the transaction then fails as well, the second exception replaces the first, but it still lands in the catch and gets logged.

For callers, the signatures and the void returns stay, so the fragment that deletes and saves through this class compiles unchanged. The one difference it can notice is that an SQLException from beginning or committing a transaction no longer reaches it. That is what the class comment promises already, and I extend the comment to say so outright. Returning a success flag would be a larger change of contract, and I leave it out.

One point needs checking: if some code calls save inside a transaction of its own, a rejected row now leaves the nested transaction unmarked, and that rolls back the outer one too. Before, the outer one could still commit. I think that is right for a failed write, and probably nobody nests these calls, since each method opens its own transaction.

A test should save an annotation that the table rejects and check that no "salva" message appears, that the error message does, and that save returns normally. Another should delete for a verse without notes and expect the not-found line, then delete an existing note and expect the old one. Two saves for the same verse should give the same stored rows as today, because the conflict handling does not change. A commit failure is harder to provoke, though a deferred foreign key violation could do it if the schema allows one.

@@ -1,7 +1,9 @@
 /*
  * Writes and deletes verse annotations in the nota table and maps cursor rows to Annotation
  * objects. Each write runs in its own transaction that is ended in finally. SQLException is logged
- * rather than thrown, so callers get no signal of failure.
+ * rather than thrown, also when it comes from opening or committing the transaction, so callers
+ * get no signal of failure. A write is logged as done only after its transaction has been
+ * committed.
  */
 package app.database;
 
@@ -34,20 +36,31 @@
         String tag = this.logTag;
         String[] whereArgs = new String[]{String.valueOf(verseId)};
         SQLiteDatabase db = this.database;
-        db.beginTransaction();
         try {
-            // Removes every note attached to the verse; the info message is logged even when no
-            // row matched.
-            db.delete("nota", "IDVERSO = ?", whereArgs);
-            db.setTransactionSuccessful();
-            Log.i(tag, "Anota\u00e7\u00e3o excluida do verso: " + verseId);
+            int deletedRows;
+            db.beginTransaction();
+            try {
+                // Removes every note attached to the verse.
+                deletedRows = db.delete("nota", "IDVERSO = ?", whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // endTransaction does the commit, so the outcome is only known from here on.
+            if (deletedRows > 0) {
+                Log.i(tag, "Anota\u00e7\u00e3o excluida do verso: " + verseId);
+            } else {
+                Log.i(tag, "Nenhuma Anota\u00e7\u00e3o encontrada no verso: " + verseId);
+            }
         } catch (SQLException exception) {
             Log.e(tag, "Erro ao excluir Anota\u00e7\u00e3o do verso: " + verseId + " erro: " + exception.getMessage());
-        } finally {
-            db.endTransaction();
         }
     }
 
+    /**
+     * Stores the annotation, replacing a row that clashes with it on a unique key. When the
+     * database rejects the row or the commit fails, nothing is stored and the error is logged.
+     */
     public final void save(Annotation annotation) {
         String tag = this.logTag;
         ContentValues contentValues = new ContentValues();
@@ -59,17 +72,22 @@
         contentValues.put("DATA", annotation.date);
         contentValues.put("COR", Integer.valueOf(annotation.color));
         SQLiteDatabase db = this.database;
-        db.beginTransaction();
         try {
-            // replace runs INSERT OR REPLACE: a row that clashes on a unique key is deleted and
-            // this one inserted. The returned row ID is -1 when the write fails.
-            long rowId = db.replace("nota", null, contentValues);
-            db.setTransactionSuccessful();
+            long rowId;
+            db.beginTransaction();
+            try {
+                // replaceOrThrow runs INSERT OR REPLACE: a row that clashes on a unique key is
+                // deleted and this one inserted. Unlike replace, it throws when the write fails
+                // instead of returning -1, so a failed write is never marked successful.
+                rowId = db.replaceOrThrow("nota", null, contentValues);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // As in deleteByVerse, success is only certain once the commit has gone through.
             Log.i(tag, "Anota\u00e7\u00e3o salva no banco de dados id: " + rowId);
         } catch (SQLException exception) {
             Log.e(tag, "Erro ao atualizar ou inserir Anota\u00e7\u00e3o id " + annotation.verseId + ": " + exception.getMessage());
-        } finally {
-            db.endTransaction();
         }
     }
 
